Several checks in the D112 PDF tests can pass while the generator is wrong. With a count of 2, the test says only blocks 0 and 1 are drawn, but it checks only block 1 and never that block 2 is absent. For the embedded XML it checks only the attachment's name, not its content. The page-break test looks only at the first and last block. The "PDF is closed after an error" checks can read a file left by an earlier call. Each of these checks should fail whenever the behaviour it describes is broken.

The tests build a declaration whose values are their own key names, run createPdf and read the result back. The idea is sound, but several assertions are weaker than the comments around them. A generator with a real fault in any of those areas would still get a green run. I want to tighten those places and leave the set of tested behaviours unchanged.

The first gap is in the form test. The helper fills nine obligation sets, and its comment says that with cnt "2" only indexes 0 and 1 are drawn. The test then checks only obligatie1 and SumaPlata1. A generator that skips index 0 would pass. I will assert the text of obligatie0 and SumaPlata0 in the same self-describing style, so "_idOblig0. (_codOblig0) - _numeOblig0" and "_plata0". I will also assert that obligatie2 and SumaPlata2 do not exist. AcroFields.getField returns null for a name it does not know, so assertNull is the right check, and that needs a new static import. The fields are probably created per block and are not part of a fixed template. The other test finds SumaPlata8 on a second page, which only happens if blocks are laid out dynamically, so an absent index-2 field is the expected state.

The second gap is the attachment. Today the test takes the first value of the embedded-files name tree and compares its UF entry with "d112.xml". If the attachment were empty, held the wrong file, or were attached twice, the test would not notice. PdfNameTree.readTree returns a HashMap, so I can assert that it has exactly one entry. Then, from the file specification dictionary, I follow EF to its F stream and read it with PdfReader.getStreamBytes, which also undoes any compression. I compare the result with the bytes the test wrote. That write currently uses an inline "<d112/>" literal, so I lift it into a constant and use it both when writing the temporary XML and when comparing. The two then cannot drift apart. Casting the stream to PRStream needs one more iText import, and the map type needs java.util.HashMap.

With one attachment named "d112.xml" containing "<d112/>", the current lines check only the name. The new lines also check that the map size is 1 and that the stream decodes to "<d112/>". If the generator embedded an empty stream under the right name, the old test passes and the new one fails on the content comparison.

The third gap is page placement with nine blocks. The test asserts that SumaPlata0 is on page 1, SumaPlata8 and totalPlata_A are on page 2, and there are two pages. The test name promises that blocks are broken onto the next page, meaning whole blocks move. Nothing checks the blocks in between. Nothing checks that a block's name and its sum stay together, or that a later block never lands on an earlier page than the one before it. I will add a loop over indexes 0 to 8. It reads the page of SumaPlataN, asserts that obligatieN is on the same page, and asserts that the page never decreases from one block to the next.

For example, suppose a block were split so that obligatie5 sits at the bottom of page 1 and SumaPlata5 at the top of page 2. The present lines pass, because they never look at index 5. The new loop fails on the same-page assertion for "obligatie5". getFieldPositions returns null for a missing field. A missing field would then fail with a null pointer, which still marks the run as failed and points straight at the index.

I considered checking every field of a block: the budget code, the owed, deductible and paid amounts. Their field names do not appear anywhere in this test, though, and guessing them would make the test depend on names I have not confirmed. The obligation name and the payment sum are the two fields already asserted by name. They bracket the block well enough to show that it moved as a unit.

The last gap is in the error test. All failing calls after the first share one PDF path. The "doi" call writes it, and the check that PdfReader can open it is meant to show the document was closed despite the error. The missing-XML call then targets the same path, and its closed-file check opens whatever is there. If that call fails before it ever touches the output, the file from the previous call is still valid, and the check passes without testing anything. I will give each failing call its own PDF name, so the check after a call can only read what that call produced. I will also assert that the file exists before opening it, so that a missing file gives a clear message rather than an iText exception.

This tightening rests on an assumption that still has to be checked against D112Pdf. It assumes the generator opens and writes the output before it attaches the XML. The existing comment after the missing-XML case says the PDF file is closed even after an error, which implies the file was opened, and the attachment is the kind of step that probably comes last. If the order turned out to be the other way round, the stricter test would rightly expose that the old check never held.

While there, I want failures in this test to say what went wrong. The bare assertTrue calls on startsWith report only that a boolean was false. A small helper will assert the prefix and put the actual message into the failure text. Another will assert that a PDF exists and can be opened, replacing the repeated open-and-close line. The prefixes stay exactly "eroare acces fisier: ", "eroare scriere PDF: " and "eroare fisier XML de atasat: ". The inputs that trigger them are also unchanged: the missing "none" folder, the count "doi" and the missing none.xml. So no existing check is loosened.

Nothing outside the test class changes. The helpers values, create and read keep their signatures. The read helper still writes d112.pdf in the temporary root, so its comment stays true. The new constant only names the content that xml() already wrote.

@@ -7,9 +7,11 @@
 package d112;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.itextpdf.text.pdf.AcroFields;
+import com.itextpdf.text.pdf.PRStream;
 import com.itextpdf.text.pdf.PdfDictionary;
 import com.itextpdf.text.pdf.PdfName;
 import com.itextpdf.text.pdf.PdfNameTree;
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.Properties;
 
 import org.junit.Rule;
@@ -28,6 +31,9 @@
 
 public class D112PdfTest {
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+	// Content of the XML file to attach, compared again with what the PDF embeds.
+	private static final String XML = "<d112/>";
 
 	//declaratie cu cnt creante; fiecare valoare este numele ei
 	private Properties values(String rec, String cnt) {
@@ -56,7 +62,7 @@
 
 	private String xml() throws Exception {
 		File xml = tmp.newFile();
-		Files.write(xml.toPath(), "<d112/>".getBytes());
+		Files.write(xml.toPath(), XML.getBytes());
 		return xml.getPath();
 	}
 
@@ -72,14 +78,24 @@
 		AcroFields f = r.getAcroFields();
 		assertEquals(1, r.getNumberOfPages());
 		assertEquals("_cif", f.getField("cif"));
+		assertEquals("_idOblig0. (_codOblig0) - _numeOblig0", f.getField("obligatie0"));
+		assertEquals("_plata0", f.getField("SumaPlata0"));
 		assertEquals("_idOblig1. (_codOblig1) - _numeOblig1", f.getField("obligatie1"));
 		assertEquals("_plata1", f.getField("SumaPlata1"));
+		// Index 2 has values too, but a count of 2 must not draw it.
+		assertNull(f.getField("obligatie2"));
+		assertNull(f.getField("SumaPlata2"));
 		assertEquals("_sumaControl", f.getField("totalPlata_A"));
 		assertEquals("D112__version", f.getField("universalCode"));
 		// A rec of "0" leaves the rectification box as a blank, while "1" puts an X there.
 		assertEquals(" ", f.getField("d_rec"));
-		PdfObject xml = PdfNameTree.readTree(r.getCatalog().getAsDict(PdfName.NAMES).getAsDict(PdfName.EMBEDDEDFILES)).values().iterator().next();
-		assertEquals("d112.xml", ((PdfDictionary) PdfReader.getPdfObject(xml)).getAsString(PdfName.UF).toUnicodeString());
+		HashMap<String, PdfObject> files = PdfNameTree.readTree(r.getCatalog().getAsDict(PdfName.NAMES).getAsDict(PdfName.EMBEDDEDFILES));
+		assertEquals(1, files.size());
+		PdfDictionary spec = (PdfDictionary) PdfReader.getPdfObject(files.values().iterator().next());
+		assertEquals("d112.xml", spec.getAsString(PdfName.UF).toUnicodeString());
+		// The attachment holds the bytes of the XML file, not just its name.
+		PRStream data = (PRStream) spec.getAsDict(PdfName.EF).getAsStream(PdfName.F);
+		assertEquals(XML, new String(PdfReader.getStreamBytes(data)));
 	}
 
 	@Test public void marksRectificationAndBreaksBlocksOntoTheNextPage() throws Exception {
@@ -91,16 +107,37 @@
 		assertEquals(1, f.getFieldPositions("SumaPlata0").get(0).page);
 		assertEquals(2, f.getFieldPositions("SumaPlata8").get(0).page);
 		assertEquals(2, f.getFieldPositions("totalPlata_A").get(0).page);
+		// No block is split: the name and the sum of each block share a page, and no block
+		// lands on an earlier page than the block before it.
+		int page = 1;
+		for (int i = 0; i < 9; i++) {
+			int p = f.getFieldPositions("SumaPlata" + i).get(0).page;
+			assertEquals("obligatie" + i, p, f.getFieldPositions("obligatie" + i).get(0).page);
+			assertTrue("SumaPlata" + i, p >= page);
+			page = p;
+		}
 	}
 
 	@Test public void returnsEachErrorAsAMessage() throws Exception {
-		String pdf = tmp.getRoot() + "/d112.pdf";
 		// The "none" folder does not exist, so opening the output PDF fails.
-		assertTrue(create(values("0", "2"), tmp.getRoot() + "/none/d112.pdf", xml()).startsWith("eroare acces fisier: "));
+		assertError("eroare acces fisier: ", create(values("0", "2"), tmp.getRoot() + "/none/d112.pdf", xml()));
+		// Each failing call writes a PDF of its own, so the check after it cannot read a file
+		// left by an earlier call.
 		// A count that is not a number must surface as a PDF write error, not an exception.
-		assertTrue(create(values("0", "doi"), pdf, xml()).startsWith("eroare scriere PDF: "));
-		new PdfReader(pdf).close();	//fisierul PDF este inchis si dupa o eroare
-		assertTrue(create(values("0", "2"), pdf, tmp.getRoot() + "/none.xml").startsWith("eroare fisier XML de atasat: "));
-		new PdfReader(pdf).close();	//fisierul PDF este inchis si dupa o eroare
+		String pdf = tmp.getRoot() + "/scriere.pdf";
+		assertError("eroare scriere PDF: ", create(values("0", "doi"), pdf, xml()));
+		assertClosed(pdf);	//fisierul PDF este inchis si dupa o eroare
+		pdf = tmp.getRoot() + "/atasare.pdf";
+		assertError("eroare fisier XML de atasat: ", create(values("0", "2"), pdf, tmp.getRoot() + "/none.xml"));
+		assertClosed(pdf);	//fisierul PDF este inchis si dupa o eroare
+	}
+
+	private void assertError(String prefix, String message) {
+		assertTrue("mesaj neasteptat: " + message, message.startsWith(prefix));
+	}
+
+	private void assertClosed(String pdf) throws Exception {
+		assertTrue("lipseste " + pdf, new File(pdf).exists());
+		new PdfReader(pdf).close();
 	}
 }
